The QR scan screen does too much work for every camera frame. Each frame builds a new barcode scanner that is never closed and looks for every barcode format, although only QR codes count. Each frame also waits for the main thread before it is released, even when nothing was found, and frames keep arriving after a code has been read.

Please make the per-frame path cheap, so that scanning stays quick and the preview smooth on slow devices, and free the scanner with the screen. Callers must receive exactly the result they receive today.

The expensive part of this screen is processImage, because it runs for every analysis frame until a code is read. Whatever it does beyond reading the image is multiplied by the frame rate, for as long as the user is aiming the camera. So I look at what each frame pays for and ask which of those costs belong to the screen, and which to no one.

The first cost is the scanner. processImage calls BarcodeScanning.getClient() for each frame, uses the client once and drops it. The scanner is closeable, and nothing here closes it: onDestroy only calls super and shuts the executor down. ML Kit may well share some of its inner machinery between clients, so I do not claim that a model is loaded every time, but the allocation, the setup and the missing close are plain from the code.

The second cost is the search itself. getClient() without options asks for all supported formats, and the success listener then throws away everything whose format is not Barcode.FORMAT_QR_CODE. The library's own advice is to name the formats that are wanted, since that narrows the detection work. The screen already knows its answer, it just tells the scanner too late.

The third cost is the thread hop. The three listeners are added without an executor, and the Tasks library runs such listeners on the main thread. A frame with no code in it therefore posts its success callback to the main thread to walk a list, and then a complete callback to close the ImageProxy. The frame stays open until the main thread gets round to it. If analysis holds back the next frame until the current one is closed, which is probably how it is configured, a busy main thread directly slows scanning down.

The last cost comes after success. finish() does not tear the camera down at once, so analysis can go on delivering frames, which are only closed again because scanned is true. That is small, but it is pure waste at the moment when the screen is being left and the main thread has better things to do.

For the scanner I want one instance per screen, created on first use with options restricted to QR codes. Creating it eagerly in onCreate would also make one when the camera permission is refused and no frame ever comes. A lazy value avoids that, and since processImage runs on the analysis thread, the setup also stays off the main thread. I keep the delegate in its own property so that onDestroy can ask whether a scanner was ever made, rather than create one merely to close it.

Closing needs some care with order. If onDestroy checked and closed on the main thread, a frame still inside processImage could create the scanner just after the check, and it would leak. Handing the close to the same single-thread executor before shutdown() settles this: shutdown lets already queued work finish, and the single thread puts the close after any frame being handled. A scan that has been started but not completed may then be cancelled, and the complete listener still closes its frame in that case.

For the listeners, the obvious candidate is the existing executor, but it is the wrong one. It is shut down in onDestroy, and a scan that completes afterwards would try to run its callbacks on an executor that rejects them, so the frame would not be closed and an exception could surface on a library thread. An executor that simply runs the callback on the thread completing the task has no lifetime to worry about, and the work in the callbacks is tiny.

With that direct executor the listeners still run in the order they are added, so a success is handled before the frame is closed. This order matters for scanned: I set it in the success listener itself, not in the later main-thread step, so that a frame delivered after the close already sees it. As the flag is now written on a library thread and read on the analysis thread, I mark it @Volatile. Even today it is written on one thread and read on another, so the annotation is due in any case.

Only a hit needs the main thread. setResult and finish are activity calls, so they move into a small function that is reached through runOnUiThread, which also clears the analyzer. To have something to clear, I keep a reference to the bound ImageAnalysis right after bindToLifecycle succeeds. That assignment happens in a callback on the main executor, and the result is delivered on the main thread too, so a very early hit cannot overtake it. If the bind throws, the reference stays null and the screen finishes as before.

Take thirty frames in which no code is visible. Under the present lines that makes thirty clients, none of them closed, and sixty main-thread callbacks, one success and one complete for each frame. Under the new lines it makes one client, closed once when the activity is destroyed, and no main-thread callback from the listeners at all. Each frame is released as soon as its scan ends, whatever the main thread is busy with.

Now take a frame that shows an EAN-13 product code and a QR code with the text A1. Today both are decoded, the loop passes over the first and returns A1 under EXTRA_QR_RESULT with RESULT_OK. With the restricted scanner the list should hold only the QR code, and the result is again A1. I leave the format comparison and the null check on rawValue in place, since they cost next to nothing and keep the rule for a valid match readable here. A QR code whose rawValue is null is still skipped, and the first usable one in the list still wins.

I deliberately leave frame size and frame skipping alone. A lower resolution or analysing only every second frame would save more, but it could make small or distant codes harder to read, and that would change what the user gets. MainActivity and SetupActivity read the string under EXTRA_QR_RESULT, and ScanFragment starts the screen for a result, so the key, the result code and the raw text all have to stay as they are.

A test should pin down the result contract first: a QR value arrives unchanged under the same key, another barcode type alone never ends the screen, and a failed scan still closes its frame. On the performance side it is worth checking that several frames share one scanner, that the scanner is closed after the activity is destroyed, and that destroying the screen before the first frame creates none. A manual check that leaves the screen in the middle of a scan covers the shutdown order, which is the part I consider most delicate.

@@ -4,8 +4,9 @@
  * camera at once or asks for the camera permission; onRequestPermissionsResult then starts the
  * camera or closes the screen with a toast. startCamera binds a preview and an image analysis use
  * case to the activity lifecycle, and the analysis frames go to processImage on a single-thread
- * executor. The scanned flag stops frame handling once a result is set, and onDestroy shuts the
- * executor down.
+ * executor. All frames share one scanner that looks for QR codes only, and the main thread is
+ * involved only when a code has been found. The scanned flag stops frame handling from then on, and
+ * onDestroy closes the scanner and shuts the executor down.
  */
 package com.ixvelin.maintenance
 
@@ -25,9 +26,12 @@
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class QrScanActivity : AppCompatActivity() {
@@ -48,14 +52,39 @@
     private lateinit var previewView: PreviewView
     private lateinit var hintText: TextView
     /**
-     * Becomes true once a QR value has been returned; every later frame is closed without being
-     * scanned.
-     */
+     * Becomes true once a QR value has been found; every later frame is closed without being
+     * scanned. Volatile because it is set where a scan completes and read on the analysis thread.
+     */
+    @Volatile
     private var scanned = false
     /**
      * A single thread means analysis frames are handled one at a time, off the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Runs scan callbacks on the thread that completes the scan. Unlike the analysis executor it is
+     * never shut down, so a scan that ends after onDestroy can still close its frame.
+     */
+    private val directExecutor = Executor { it.run() }
+    /**
+     * Kept apart from the scanner property so that onDestroy can tell whether a scanner was ever
+     * created.
+     */
+    private val scannerDelegate = lazy {
+        BarcodeScanning.getClient(
+            BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .build()
+        )
+    }
+    /**
+     * Shared by all frames of this screen and created on the analysis thread by the first of them.
+     */
+    private val scanner: BarcodeScanner by scannerDelegate
+    /**
+     * The bound analysis use case, used on the main thread only; null until binding succeeds.
+     */
+    private var activeAnalysis: ImageAnalysis? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +138,8 @@
                 // attached.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                // Kept so that returnResult can stop the frames once a code has been read.
+                activeAnalysis = imageAnalysis
             } catch (e: Exception) {
                 Log.e(TAG, "Camera bind failed", e)
                 finish()
@@ -118,6 +149,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing on the analysis thread puts it after any frame still being handled there, so that
+        // frame cannot create a scanner which nobody closes. shutdown lets the queued close run.
+        executor.execute {
+            if (scannerDelegate.isInitialized()) {
+                scanner.close()
+            }
+        }
         executor.shutdown()
     }
 
@@ -130,25 +168,35 @@
 
         // The rotation is passed along so the scanner reads the frame upright.
         val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-        val scanner = BarcodeScanning.getClient()
 
         // The frame is closed in the complete listener, which runs after either success or
-        // failure, so the image stays open while the scanner reads it.
+        // failure, so the image stays open while the scanner reads it. The direct executor keeps a
+        // frame without a code from waiting for the main thread before it is closed.
         scanner.process(inputImage)
-            .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    // Only a QR code with a non-null raw value counts, and the first match in the
-                    // list wins.
-                    if (barcode.format == Barcode.FORMAT_QR_CODE && barcode.rawValue != null) {
-                        scanned = true
-                        val result = Intent().apply { putExtra(EXTRA_QR_RESULT, barcode.rawValue) }
-                        setResult(RESULT_OK, result)
-                        finish()
-                        return@addOnSuccessListener
-                    }
+            .addOnSuccessListener(directExecutor) { barcodes ->
+                // Only a QR code with a non-null raw value counts, and the first match in the list
+                // wins.
+                val qrText = barcodes.firstOrNull {
+                    it.format == Barcode.FORMAT_QR_CODE && it.rawValue != null
+                }?.rawValue
+                if (qrText != null) {
+                    // Set before the frame is closed, so the next frame already sees it.
+                    scanned = true
+                    runOnUiThread { returnResult(qrText) }
                 }
             }
-            .addOnFailureListener { Log.e(TAG, "Barcode scan failed", it) }
-            .addOnCompleteListener { imageProxy.close() }
+            .addOnFailureListener(directExecutor) { Log.e(TAG, "Barcode scan failed", it) }
+            .addOnCompleteListener(directExecutor) { imageProxy.close() }
+    }
+
+    /**
+     * Hands the QR text to the caller and closes the screen. Must run on the main thread.
+     */
+    private fun returnResult(qrText: String) {
+        // The camera outlives finish for a moment, so analysis is stopped here.
+        activeAnalysis?.clearAnalyzer()
+        val result = Intent().apply { putExtra(EXTRA_QR_RESULT, qrText) }
+        setResult(RESULT_OK, result)
+        finish()
     }
 }
